TaskRunner4 gives no account of what it does. When a task runs late, runs for too long, fails or never comes round again, nothing shows whether it was taken, how late it was, how long it ran, what delay it asked for, or whether a drain was started, was waiting or was interrupted. We want that story available through java.util.logging at FINE, under the class's own name, with task names and readable times. At default log levels nothing new may appear, and which tasks run, in what order and on which threads must stay as it is.

The runner makes all its decisions silently. In kick it either wakes a waiting drain, hands a new one to the dispatcher, or does nothing because one has yet to start. In nextTask it takes a task, asks for a second drain, nudges the waiting drain, or waits itself. In finish it schedules the task again or lets it go. None of these leaves a trace, so someone asking why a task ran late has only a debugger, and a debugger disturbs the very timing in question.

The least visible case is the interrupted wait. The catch block sets the interrupt flag again and returns null, which the drain takes as having nothing to run, although the task it was waiting for is still scheduled. From outside this looks exactly like a drain that ran out of work. I want a line there, with the number of queues the runner still holds, so that the two endings can be told apart.

I use java.util.logging because it is in the standard library and this class needs nothing more. Everything goes out at FINE. The stock configuration stops at INFO, so a program that sets nothing sees no new output. I considered WARNING for the interrupt, but the dispatcher is a public pool, and shutting such a pool down at once interrupts its workers, so the interrupt may well be deliberate. FINE keeps the promise of silence simple.

Where to write the lines matters more than the wording. The obvious place is the loop in drain, but I know that DispatchRunnable8 also raises pendingCount and calls nextTask and finish on a runner itself. If the lines for taking and finishing a task sit in nextTask and finish, that caller's tasks are covered too. Only the running time, the exception and the start and end of a drain belong in drain, because only there do I have a start time and the thrown object.

The price is that the lines in kick, nextTask and finish are written while the runner's lock is held. In return they appear in the order in which the decisions are made. The risk is a log handler that itself waits for a task of this runner: it could block everything. Ordinary console and file handlers have no reason to do that, and I state the restriction in the comment on the logger. A slow handler also delays the start of a wait by the time it takes to write, since the wait length is computed from the earlier clock reading. That only matters with FINE on, and I accept it.

With FINE off, the cost should be close to nothing. Each message that is put together from parts sits behind an isLoggable check, so no strings are built for nobody. The one message with fixed text, for waking the waiting drain in kick, needs no guard. The only unconditional additions in drain are one clock reading per task, a small counter and the drain's number, which are cheaper than explaining what happens when the level changes halfway through a run.

Drains need a name in the log, and the counts already provide one. A new drain is requested only when requestedCount equals pendingCount, so at most one is outstanding, and the value of requestedCount after the increment should be the value of pendingCount once that drain starts. Requesting drain 3 and drain 3 starting therefore pair up without any new state. The remaining branch of kick says that the drain has yet to start. If a requested drain never gets going, every later call that reaches that branch reports it, where today it passes without a sign.

Take a task named Ping that is taken 12,400,000 ns after its due time, runs for 3,200,000 ns and returns 250,000,000. Under the present lines it is taken, run and passed to scheduleAt, and nothing is written. Under the new ones the log says "Taking Ping, 12 ms late", then "Ping ran for 3 ms", then "Ping finished, to run again after 250 ms". A person can check the schedule from those three lines alone.

Now let Ping throw after 800,000 ns. Today finish is called with -1 and false and the exception goes on up the thread, with nothing from the runner about the task or its timing. With the change, finish writes "Ping failed, not to run again", and then drain writes "Ping threw after 800 us" with the exception attached. I keep the call to finish ahead of that second line, so releasing the queue comes before writing the stack trace. The exception is still rethrown unchanged.

The times need a form people can read, since raw nanosecond counts are hard to compare by eye. A small private helper gives microseconds below one millisecond, milliseconds below ten seconds and whole seconds from there on. It cuts off rather than rounds, so 999,999 ns reads "999 us" and 10,000,000,000 ns reads "10 s". That is precise enough to spot a late or slow task, and it keeps the messages short.

Each message about a task being taken, run or finished names the task itself rather than relying on the thread name. The drain renames its thread only after nextTask has returned, so when a second task is taken the thread still carries the first one's name. A formatter that prints thread names would mislead at exactly that point. In finish I report the outcome and the delay separately, so any combination of the two arguments reads correctly, and I say "to run again after" because what scheduleAt does with the request is its own business.

A test should attach a handler to the logger at FINE, run one task that asks for a delay once and then returns -1, and check that taking, running and both outcomes are reported in that order. A second should let a task throw and check that the record carries that same exception. A third should interrupt a waiting drain and look for the interrupt line. The last should leave the levels alone and check that the handler receives nothing, because that silence is what existing users depend on.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the tasks of its queues (ScheduledExecutor) on worker threads, each at its scheduled time;
@@ -14,6 +16,12 @@
 public final class TaskRunner4 {
 
     public static final TaskRunner4 DEFAULT = new TaskRunner4();
+
+    /**
+     * Tells at FINE what becomes of the tasks and what the drains do. Most lines are written with
+     * the runner's lock held, so a log handler must not wait for a task of this runner.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskRunner4.class.getName());
 
     /** Drains started on a worker thread. */
     public int pendingCount;
@@ -51,10 +59,16 @@
             queues.add(queue);
         }
         if (waiting) {
+            LOGGER.fine("Waking the waiting drain to look at the tasks again");
             notify();
         } else if (requestedCount == pendingCount) {
             requestedCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting drain " + requestedCount);
+            }
             dispatcher.execute(drain);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drain " + requestedCount + " has yet to start, requesting no other");
         }
     }
 
@@ -93,23 +107,41 @@
             }
             if (firstDue - now <= 0) {
                 NamedRunnable task = first.take();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Taking " + task.name + ", " + format(now - firstDue) + " late");
+                }
                 // Another queue's task is due too: it gets a drain of its own.
                 if (ready > 1 && !waiting && requestedCount == pendingCount) {
                     requestedCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Requesting drain " + requestedCount + ", " + ready
+                                + " queues had a task due");
+                    }
                     dispatcher.execute(drain);
                 }
                 return task;
             }
             if (waiting) {
                 // The waiting drain may wait for a later task than this one: it looks again.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Next task is due in " + format(firstDue - now)
+                            + ", leaving it to the waiting drain");
+                }
                 notify();
                 return null;
             }
             waiting = true;
             try {
                 long nanos = firstDue - now;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Waiting " + format(nanos) + " for the next task");
+                }
                 wait(nanos / 1000000L, (int) (nanos % 1000000L));
             } catch (InterruptedException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Interrupted while waiting for a task, queues still held: "
+                            + queues.size());
+                }
                 Thread.currentThread().interrupt();
                 return null;
             } finally {
@@ -128,16 +160,37 @@
         if (nanos != -1L) {
             queue.scheduleAt(task, System.nanoTime() + nanos);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(task.name + (completedNormally ? " finished" : " failed")
+                    + (nanos == -1L ? ", not to run again" : ", to run again after " + format(nanos)));
+        }
         if (!completedNormally && !queue.scheduled.isEmpty()) {
             kick(queue);
         }
+    }
+
+    /** A span of time for the log, cut off to whole microseconds, milliseconds or seconds. */
+    private static String format(long nanos) {
+        if (nanos < 1000000L) {
+            return nanos / 1000L + " us";
+        }
+        if (nanos < 10000000000L) {
+            return nanos / 1000000L + " ms";
+        }
+        return nanos / 1000000000L + " s";
     }
 
     /** Runs due tasks until none is left; the thread takes each task's name while it runs. */
     private void drain() {
         NamedRunnable task;
+        int number;
+        int taken = 0;
         synchronized (this) {
             pendingCount++;
+            number = pendingCount;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drain " + number + " starts");
+            }
             task = nextTask();
         }
         Thread thread = Thread.currentThread();
@@ -145,13 +198,23 @@
         try {
             while (task != null) {
                 thread.setName(task.name);
+                taken++;
                 long nanos;
+                long startNanos = System.nanoTime();
                 try {
                     nanos = task.nextDelay();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(task.name + " ran for "
+                                + format(System.nanoTime() - startNanos));
+                    }
                 } catch (RuntimeException | Error e) {
                     synchronized (this) {
                         finish(task, -1L, false);
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, task.name + " threw after "
+                                + format(System.nanoTime() - startNanos), e);
+                    }
                     throw e;
                 }
                 synchronized (this) {
@@ -161,6 +224,9 @@
             }
         } finally {
             thread.setName(oldName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drain " + number + " ends, tasks taken: " + taken);
+            }
         }
     }
 }
